The category list always opens with the first row highlighted, and the highlight can only move when the user taps a row. The screen that owns the list cannot restore an earlier choice, for example after recreation, and cannot ask which row is currently highlighted. Code should be able to read and set the highlighted row, without firing the tap callback.

Today the highlight is held in `row_index`, which starts at 0 and is compared against each bound position in `onBindViewHolder`: the matching row gets `oval_background_purple` and every other row gets `oval_background_pink`. The only code that writes `row_index` is the click handler in `CustomViewHolder`. It takes `getAdapterPosition()`, ignores `NO_POSITION`, and when a listener exists it stores the position, calls `catelistener.cateid(...)` and then `notifyDataSetChanged()`. That means the owning activity, which builds the adapter with itself as listener, has no way to say "highlight the category I had before" and no way to read back which row is highlighted. So after a rebuild the purple oval always falls back to row 0, while whatever the activity last received through `cateid` may point somewhere else.

I want to add a public getter and setter for the highlighted position. The setter only updates the visual selection. It does not call `cateid`, because the caller already knows which category it is restoring, and an echo through the listener would probably make the activity reload its data a second time. The click path stays exactly as it is, including calling the listener even when the same row is tapped again. Someone might expect the tap handler to call the new setter, but a tap has to keep notifying the listener and keep its current behaviour, so I leave it alone.

For redrawing, the tap handler uses `notifyDataSetChanged()`. In the setter I only need to rebind the row losing the highlight and the row gaining it, so two `notifyItemChanged` calls are enough. `onBindViewHolder` already resets the background in both branches and reapplies the padding afterwards, so a partial rebind leaves no stale purple behind.

Edge cases. A negative position or one at or past `data.size()` is ignored, so there is never a highlighted index that no row can match. Setting the position that is already highlighted is also a no-op. The previous index is only notified if it is still below `getItemCount()`, because the list may have shrunk since it was chosen and notifying a missing position would be wrong. The field's comment currently only says the value is compared against each bound position, so I extend it to mention taps and the setter and that the setter does not reach the listener. A test should check four things: the getter returns 0 at first, a valid set moves the highlight, an out-of-range set leaves it unchanged, and `cateid` is never called by the setter.

As an example, take four categories with `row_index` at 0. Today nothing in code can change that, so row 0 stays purple until a tap. With the new lines, `setSelectedPosition(2)` rebinds row 0 as pink and row 2 as purple, and `getSelectedPosition()` returns 2. `setSelectedPosition(7)` does nothing, because 7 is not below `data.size()`, which is 4, so row 0 stays purple and the getter still returns 0.

@@ -29,6 +29,8 @@
     private Category catelistener;
     /**
      * Position of the highlighted row, compared against each bound position in onBindViewHolder.
+     * Changed by a tap (which also reports the row to the listener) or by setSelectedPosition
+     * (which does not).
      */
     private int row_index = 0;
 
@@ -70,6 +72,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the currently highlighted row.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the Category listener, e.g. to
+     * restore an earlier choice. Positions outside the list, or the already highlighted one, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == row_index)
+            return;
+        int previous = row_index;
+        row_index = position;
+        // The list may have shrunk since the previous row was highlighted.
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView cate_nameTxt;
 
